A karaoke take only ends when the singer taps stop. If the song finishes first, the microphone keeps recording silence or room noise into the saved file. The same happens if the video fails, because nothing connects the take to the player. Recorder errors are also ignored. A stop right after a start, or after a recorder failure, can crash the screen, and any half-written take is left for save to copy. Takes should end by themselves when the music ends or fails. A take the recorder cannot finish should be discarded, and the singer should be told.

Today the record toggle does all the work inline inside recordClick. The first tap resumes the video if the player exists, builds a MediaRecorder that writes AMR narrowband into ftemp, starts it, sets isRecording and posts updateVisualizer. The second tap pauses the player, resets the label and icon, and calls releaseRecorder. The take has no other ending. onPause finishes the screen and releases too, but that is leaving the screen, not finishing a song.

The first gap is the link between the song and the take. onInitializationSuccess stores the player, loads the video and sets the chromeless style, and registers nothing else. When the video reaches its end, the recorder has no way to find out. Suppose a singer taps record at the start of a three-and-a-half-minute song and looks away when it ends. Under the present lines the microphone keeps writing into ftemp until they come back and tap, and everything after 3:30 ends up in the file that save copies into the Karaoke folder. Under the new lines, onVideoEnded ends the take at the moment the music stops and shows a short toast saying why.

The second gap is in releaseRecorder. It calls recorder.stop() whenever the take had started. MediaRecorder.stop throws a RuntimeException by design when no valid data has reached the file. That happens when someone taps stop a fraction of a second after start, and it is probably what happens once the recorder has hit an internal error. Nothing catches it, so the exception escapes from the click handler, or from onPause or onDestroy. The flag has already been cleared at that point, but reset, release and the nulling of recorder never run. The recorder also sets setOnErrorListener(null), so a failing recorder is never noticed while the take runs, and the visualizer keeps polling it.

I am restructuring the toggle rather than bolting callbacks onto the existing onClick body. The player listener and the recorder error listener both need to do what the stop branch does: reset the label and icon and release the recorder, with or without pausing the video. So recordClick becomes a two-way switch between startRecording and stopRecording(boolean pauseVideo). startRecording keeps the original setup in the same order and with the same failure branch and "Microphone not available!" toast. The one change is that it installs recorderError instead of a null error listener. stopRecording takes over the old stop branch. The tap path passes true, because the video is still running and should stop with the take. The video-end and video-error paths pass false, because the player has already stopped on its own and pausing it again gains nothing.

releaseRecorder keeps its role as the one place that stops the recorder, which the header comment already promises. Now it returns whether the take was finished cleanly. The stop call is wrapped in a catch for RuntimeException. On that path it deletes ftemp and then goes on to reset, release and null the recorder as before, so the native recorder is never leaked. A recorder that never started still skips stop and counts as finished. The startRecording failure branch therefore behaves exactly as it does now. onPause and onDestroy ignore the result, which Java allows, and they no longer crash when the pause arrives a moment after a start.

Deleting the file is the right response, not just a log line. The save button already treats a missing ftemp as no recording: FileInputStream throws an IOException and the catch shows "First Record Audio!". So discarding a broken take brings the screen back to a state the save path already handles, and no corrupt file can reach ShareActivity or MediaStore. stopRecording shows "Recording failed, please record again!" whenever releaseRecorder reports failure, so the singer knows why nothing can be saved.

Take the second example: a tap on record, then a tap on stop almost immediately. Today stop() throws, the click handler does not catch it, and the activity goes down. With the new lines the exception is caught, ftemp is deleted, the label reads "SING & RECORD" again, the failure toast appears, and a tap on save shows "First Record Audio!" instead of copying a useless file.

For the recorder's own errors I add an OnErrorListener field. It acts only while isRecording is set and the callback's recorder is the current one. A late event from an old instance then cannot end a newer take. The recorder is created on the main thread from the click handler, so its events probably arrive on the main looper, and it is safe to touch views from the listener. After an error, stop() will most likely throw, and stopRecording then handles the deletion and the toast. If stop happens to succeed anyway, the data written around an error cannot be trusted. So when stopRecording returns true in this listener, it still deletes ftemp and shows the same failure toast. That way every recorder error ends in exactly one discarded take and one message.

The player side is a PlayerStateChangeListener field. Its loading, loaded, ad-started and video-started callbacks stay empty, because none of them should touch the take. onVideoEnded and onError both check isRecording first. A song that ends while nobody is recording does not change the label or raise a toast. When the stop succeeds they show "Song finished, recording stopped." or "Video stopped, recording stopped." When it fails, only the failure toast from stopRecording appears, so the user never sees two messages for one event. The listener is registered in onInitializationSuccess on every initialisation, restored or not, because the loadVideo guard only decides whether the video has to be loaded again.

I considered setMaxDuration with the video length, reading getDurationMillis and handling the max-duration info event. That would cut the take at a fixed time that drifts whenever the video buffers or the take starts mid-song, and it still would not notice player errors. The player's own end and error events describe exactly what the singer hears. The info listener stays null.

A few edge cases need checking. If the activity is paused, releaseRecorder clears isRecording and nulls recorder. Any later video-end or recorder callback sees isRecording false and does nothing, so onPause's own cleanup and these listeners cannot release twice. If a take starts before the player is ready, there is no listener yet. Until the player is ready, that take can only end by tap, pause or a recorder error. If the song ends while no take is running, nothing changes. The save button's isRecording guard still refuses a copy during a take. The only thing that changes for save is that a discarded take now leads to its existing "no recording" message.

Two comments have to follow the code. The file header now says that takes also end when the video ends or fails or the recorder errors, and that unfinished takes are deleted. The save handler's note on a missing temp file now mentions discarded takes as one way the file goes missing. The old stop-branch comment about ftemp keeping the take moves into stopRecording's documentation, along with the new failure case. None of this touches how MusicPlayer is launched: the intent extras read in onCreate are the same, so the screens that open it with a plain Intent are unaffected.

A test should pin down several things. Letting the video end during a take leaves isRecording false, releases the recorder and keeps a playable ftemp. Stopping immediately after starting no longer throws and leaves no ftemp, so save answers "First Record Audio!". A simulated recorder error ends the take and removes the file. A video-end event with no take running leaves the label and icon untouched.

@@ -3,7 +3,9 @@
  * draws the live input level. The record toggle starts the video and a MediaRecorder together and
  * posts updateVisualizer, which samples the level every REPEAT_INTERVAL ms until isRecording
  * clears. releaseRecorder is the one place that stops the recorder, clears the flag and clears the
- * visualizer. Save copies the temp file into the Karaoke folder that MyVoice lists, registers it
+ * visualizer. A take also ends by itself when the video ends or fails or the recorder reports an
+ * error, and a take the recorder cannot finish is deleted so save never copies a broken file.
+ * Save copies the temp file into the Karaoke folder that MyVoice lists, registers it
  * with MediaStore and opens ShareActivity. The launching intent must carry videoid, title and a
  * pos that indexes MainActivity.contactList, and any pause finishes the screen and releases the
  * recorder.
@@ -105,7 +107,8 @@
                     if (isRecording) {
                         Toast.makeText(MusicPlayer.this, "First stop the recording..", Toast.LENGTH_SHORT).show();
                     } else {
-                        // A missing temp file makes FileInputStream throw an IOException, which
+                        // A missing temp file, including a take discarded because the recorder
+                        // could not finish it, makes FileInputStream throw an IOException, which
                         // the catch below reports as no recording.
                         String str = copyWaveFile(ftemp.toString(), getFilename());
                         if (str != null) {
@@ -188,58 +191,79 @@
         @Override
         public void onClick(View v) {
             if (!isRecording) {
-                save.setVisibility(View.VISIBLE);
-                check = false;
-                recordtext.setText("STOP RECORDING");
-                // Only resumes the video, so a recording started mid-song keeps its place; until
-                // onInitializationSuccess sets player, the voice is recorded alone.
-                if (player != null && !player.isPlaying()) {
-                    player.play();
-                }
-
-                record.setImageResource(R.mipmap.recordingstop);
-                // A fresh recorder per take; the setters run in the order MediaRecorder requires:
-                // source, then output format, then encoder and output file, then prepare and
-                // start.
-                recorder = new MediaRecorder();
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                // 3GPP container with AMR narrowband speech encoding, written to ftemp.
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                recorder.setOutputFile(ftemp.toString());
-                recorder.setOnErrorListener(null);
-                recorder.setOnInfoListener(null);
-
-                // If prepare or start throws, isRecording stays false, the screen goes back to
-                // its record state and the visualizer runnable posted below returns at once.
-                try {
-                    recorder.prepare();
-                    recorder.start();
-                    isRecording = true;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (!isRecording) {
-                    Toast.makeText(MusicPlayer.this, "Microphone not available!", Toast.LENGTH_SHORT).show();
-                    recordtext.setText("SING & RECORD");
-                    record.setImageResource(R.mipmap.recordingstart);
-                    releaseRecorder();
-                }
-                handler.post(updateVisualizer);
+                startRecording();
             } else {
-                // Stopping pauses the video so the music and the take end together; ftemp keeps
-                // the take for save.
-                if (player != null) {
-                    player.pause();
-                }
-                recordtext.setText("SING & RECORD");
-                record.setImageResource(R.mipmap.recordingstart);
-                releaseRecorder();
+                // Stopping by hand pauses the video so the music and the take end together.
+                stopRecording(true);
             }
         }
     };
+
+    /**
+     * Resumes the video and starts a fresh recorder into ftemp, then posts the visualizer loop.
+     */
+    private void startRecording() {
+        save.setVisibility(View.VISIBLE);
+        check = false;
+        recordtext.setText("STOP RECORDING");
+        // Only resumes the video, so a recording started mid-song keeps its place; until
+        // onInitializationSuccess sets player, the voice is recorded alone.
+        if (player != null && !player.isPlaying()) {
+            player.play();
+        }
+
+        record.setImageResource(R.mipmap.recordingstop);
+        // A fresh recorder per take; the setters run in the order MediaRecorder requires:
+        // source, then output format, then encoder and output file, then prepare and
+        // start.
+        recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // 3GPP container with AMR narrowband speech encoding, written to ftemp.
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(ftemp.toString());
+        // A recorder error ends the take and discards it.
+        recorder.setOnErrorListener(recorderError);
+        recorder.setOnInfoListener(null);
+
+        // If prepare or start throws, isRecording stays false, the screen goes back to
+        // its record state and the visualizer runnable posted below returns at once.
+        try {
+            recorder.prepare();
+            recorder.start();
+            isRecording = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!isRecording) {
+            Toast.makeText(MusicPlayer.this, "Microphone not available!", Toast.LENGTH_SHORT).show();
+            recordtext.setText("SING & RECORD");
+            record.setImageResource(R.mipmap.recordingstart);
+            releaseRecorder();
+        }
+        handler.post(updateVisualizer);
+    }
+
+    /**
+     * Ends the current take and puts the screen back to its record state; pauseVideo is false
+     * when the video has already stopped on its own. A finished take stays in ftemp for save;
+     * when the recorder cannot finish the file, it is deleted, a toast says so and false is
+     * returned.
+     */
+    private boolean stopRecording(boolean pauseVideo) {
+        if (pauseVideo && player != null) {
+            player.pause();
+        }
+        recordtext.setText("SING & RECORD");
+        record.setImageResource(R.mipmap.recordingstart);
+        boolean finished = releaseRecorder();
+        if (!finished) {
+            Toast.makeText(MusicPlayer.this, "Recording failed, please record again!", Toast.LENGTH_SHORT).show();
+        }
+        return finished;
+    }
 
     Runnable updateVisualizer = new Runnable() {
 
@@ -256,6 +280,60 @@
                 // The re-post sits inside the isRecording check, which is what ends the loop: once
                 // releaseRecorder clears the flag, no new post is made.
                 handler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * A recorder error leaves the take unusable, so it is ended and its file discarded even if
+     * stop still succeeds; the check on mr ignores late events from an earlier recorder.
+     */
+    MediaRecorder.OnErrorListener recorderError = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (isRecording && mr == recorder) {
+                if (stopRecording(true)) {
+                    if (ftemp != null && ftemp.exists()) {
+                        ftemp.delete();
+                    }
+                    Toast.makeText(MusicPlayer.this, "Recording failed, please record again!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+
+    /**
+     * Ends a take when the song does, so the recording never runs on after the music stops; a
+     * player error ends it the same way. Nothing happens when no take is running.
+     */
+    YouTubePlayer.PlayerStateChangeListener songStateListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String s) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            if (isRecording && stopRecording(false)) {
+                Toast.makeText(MusicPlayer.this, "Song finished, recording stopped.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            if (isRecording && stopRecording(false)) {
+                Toast.makeText(MusicPlayer.this, "Video stopped, recording stopped.", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -276,6 +354,8 @@
         // Chromeless hides the player controls, so playback is driven only by the record toggle
         // and onPause.
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
+        // Registered on every initialisation so a take ends when the song ends or fails.
+        player.setPlayerStateChangeListener(songStateListener);
     }
 
 
@@ -284,7 +364,12 @@
         return (YouTubePlayerView) findViewById(R.id.youtube_player);
     }
 
-    private void releaseRecorder() {
+    /**
+     * Returns false only when a started take could not be finished; that take's file is deleted.
+     * With no recorder, or one that never started, it returns true.
+     */
+    private boolean releaseRecorder() {
+        boolean finished = true;
         if (recorder != null) {
             // The flag is cleared and pending callbacks dropped before stop, so the visualizer
             // never polls a stopped or released recorder; a recorder that never started is not
@@ -294,7 +379,17 @@
             handler.removeCallbacks(updateVisualizer);
             visualizerView.clear();
             if (started) {
-                recorder.stop();
+                // stop throws when no usable data was written, as right after start or after a
+                // recorder error; the half-written file is deleted so save reports no recording.
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    finished = false;
+                    if (ftemp != null && ftemp.exists()) {
+                        ftemp.delete();
+                    }
+                }
             }
             // reset then release frees the native recorder; nulling the field makes later calls,
             // such as onDestroy after onPause, skip the whole block.
@@ -302,6 +397,7 @@
             recorder.release();
             recorder = null;
         }
+        return finished;
     }
 
     /**
